The nickname and password tests in ProfileTest check the message shown for refused input, but say little about the account afterwards. A form that shows the right refusal and still saves something could pass. The password tests also never show that the old password stops working after a change, or that a user who mistypes the current password can correct it in the same open form. Please cover these cases, check that a saved nickname appears when its form is opened again, and keep every existing check. A refusal should demonstrably leave name and password alone.

The nickname and password tests are strong on messages and weaker on consequences. After an empty nickname is submitted, the test reads the toast "请输入新的昵称!" and moves straight on to a valid name. The comment there says that no request is made, but no assertion backs that claim. The password test has the same shape: four locally refused forms, one refusal from the server, and then only a check that the screen is not finishing.

For the nickname, the gap is easy to picture. Suppose the form shows the refusal toast and also saves the empty text. The current test sets "小明" immediately afterwards, saves it, and every later assertion on the name looks for "小明", so the bad intermediate save is overwritten before anything looks at it. The name therefore has to be read between the refusal and the valid save.

I record the name in LoginManager and the name in the server's login status before the empty save, and compare both after it. A fixed expected value is the wrong choice, because the test's own comment says that a new account may have no name. With null before the tap, the new lines expect null after it; if the refused save stores an empty string, the comparison fails. Today that same sequence passes, since only the toast is read.

Comparing with the user object returned by newAccount is tempting, but that object may be the same instance that LoginManager holds. In that case a change to its name would show up on both sides of the comparison. Copying the name into a local value before the tap avoids the question. I also run the main looper once before comparing, so that work posted by the tap has its turn, and I assert that the screen is not finishing.

This check has a limit. If a wrongly sent request is still travelling on another thread, running the main looper once does not promise that its reply has arrived. Waiting for a fixed time would make the test slower without making it certain. The check still catches a local overwrite, a closed screen, and any save that the server has handled by the time its login status is read.

For passwords, reading a stored value back is probably not possible, and the password test currently proves too little about the mismatch case. It submits "123456", "654321" and "654322", expects "新的密码输入不一致!", and relies on a comment for the claim that this comes before any request. If that form did reach the server with a correct old password, the account would have a new password. The later attempt with "000000" would still be answered with "原密码错误", so the test would pass.

Logging in once more at the end of that test settles the matter. MineHost.login() with its defaults presumably uses "123456", the value the test types as the current password, so it should succeed only if none of the refused forms changed anything. I put it after the server refusal, so that one login covers all five attempts. It still has to be checked that the helper copes with a session that is already logged in, though the password change test already logs in again after its submit.

The successful change is only verified in one direction today. The test moves from "111111" to "654321" and logs in with "654321", which shows that the new password is accepted but not that the old one is rejected. A server that accepted both would pass. I therefore open the form again after that login and submit "111111" as the current password with "765432" as the new one. The expected answer is "原密码错误", and the form should stay open.

I use the password form for this rather than a failed login, because the form's answer to a wrong current password is already established by the existing test. What the login helper does on rejection is something I would have to assume. The toast wait is also safe here: the last message the form is known to have shown is "密码修改成功!", so a stale toast cannot satisfy a wait for "原密码错误".

The existing comment after the server refusal says that the screen stays open for another try, but nobody makes that try. A separate test does so with a fresh account: "000000" first, then "111111" in the same open form, followed by a login with "654321". This catches a form that no longer submits after an error, which the isFinishing check cannot notice. I keep it apart from the refusal test, because that test uses the default login and its closing check needs the password to be unchanged. The number "13900000032" has to be unused by other tests if the test server keeps accounts between them.

With four places filling in the same three password fields, the local submit function is in the wrong scope. I move it to the class as a private extension on UserPasswordEditActivity, named fillAndSubmit, and the tests call it on the screen they opened. The inputs and expected messages of the existing attempts stay exactly as they are. The login status lookup gets a small private function too, since the nickname test now reads it three times. I leave toastAfterRequest alone, because it already waits for a given text.

The nickname test gains one more step at the end: it opens the form again and expects "小明" in the field. The earlier assertions cover memory, prefs and the server, while this one covers what the user actually sees on returning. The file's opening comment mentions verification only for successful changes, so I extend it to cover refused nickname and password input. All existing assertions remain, and the new ones need no import, because Looper, shadowOf and the assert functions are already in use in this file.

@@ -3,7 +3,9 @@
  * phone-result screen. Most steps fill a form, tap submit and then read the latest toast. Checks
  * made before any request are read at once. Checks that need a server reply go through
  * toastAfterRequest, which idles until the expected text appears. Successful changes are then
- * verified in LoginManager, in stored prefs, on the server, or by logging in again.
+ * verified in LoginManager, in stored prefs, on the server, or by logging in again. Refused
+ * nickname and password input is followed by a check that the account still holds what it held
+ * before.
  */
 package com.syririx.mine
 
@@ -41,6 +43,17 @@
      */
     private fun toastAfterRequest(expected: String) = AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == expected }
 
+    /** The account's name in the server's own login status, or null when it has none there. */
+    private fun nameOnServer() = MineHost.call<Map<String, Any>>("LOGIN_STATUS")["name"]
+
+    /** Fills the three fields of the password form and taps submit. */
+    private fun UserPasswordEditActivity.fillAndSubmit(old: String, new: String, repeat: String) {
+        mDataBind.tvOldPassword.setText(old)
+        mDataBind.tvNewPassword.setText(new)
+        mDataBind.tvRepeatPassword.setText(repeat)
+        mDataBind.tvSubmit.performClick()
+    }
+
     @Test
     fun editScreenShowsThePhoneAndOpensTheForms() {
         MineHost.start()
@@ -63,11 +76,19 @@
         val screen = MineHost.open("/mine/activity/EditNicknameActivity") as UserNicknameEditActivity
         // A new account may have no name, so null is compared as empty text.
         assertEquals(user.name.orEmpty(), screen.mDataBind.tvNickname.text.toString())
+        val appNameBefore = LoginManager.userInfo!!.name
+        val serverNameBefore = nameOnServer()
 
         screen.mDataBind.vClear.performClick()
         // Saving an empty nickname is refused locally with a toast, and no request is made.
         screen.mToolbar.baseTvRight.performClick()
         assertEquals("请输入新的昵称!", ShadowToast.getTextOfLatestToast())
+        // Any work posted by the tap is run first. The names are compared before the valid save
+        // below, which would cover up an empty name stored here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(appNameBefore, LoginManager.userInfo!!.name)
+        assertEquals(serverNameBefore, nameOnServer())
 
         screen.mDataBind.tvNickname.setText("小明")
         screen.mToolbar.baseTvRight.performClick()
@@ -78,7 +99,10 @@
         assertEquals("小明", LoginManager.userInfo!!.name)
         assertEquals("小明", SpUtils.getData<UserInfo>("user")!!.name)
         // The server's own login status must also carry the new name, not just the app's copy.
-        assertEquals("小明", MineHost.call<Map<String, Any>>("LOGIN_STATUS")["name"])
+        assertEquals("小明", nameOnServer())
+        // Opened again, the form starts from the saved name.
+        val reopened = MineHost.open("/mine/activity/EditNicknameActivity") as UserNicknameEditActivity
+        assertEquals("小明", reopened.mDataBind.tvNickname.text.toString())
     }
 
     @Test
@@ -86,43 +110,55 @@
         MineHost.start()
         MineHost.login()
         val screen = MineHost.open("/mine/activity/EditPasswordActivity") as UserPasswordEditActivity
-        val form = screen.mDataBind
-        fun submit(old: String, new: String, repeat: String) {
-            form.tvOldPassword.setText(old)
-            form.tvNewPassword.setText(new)
-            form.tvRepeatPassword.setText(repeat)
-            form.tvSubmit.performClick()
-        }
         // An old password of a single space counts as blank and gets the current-password prompt.
-        submit(" ", "654321", "654321")
+        screen.fillAndSubmit(" ", "654321", "654321")
         assertEquals("请输入当前密码!", ShadowToast.getTextOfLatestToast())
-        submit("123456", "", "654321")
+        screen.fillAndSubmit("123456", "", "654321")
         assertEquals("请输入新的密码!", ShadowToast.getTextOfLatestToast())
-        submit("123456", "654321", "")
+        screen.fillAndSubmit("123456", "654321", "")
         assertEquals("请输入重复密码!", ShadowToast.getTextOfLatestToast())
         // 654321 against 654322 differ, so the mismatch toast comes before any request.
-        submit("123456", "654321", "654322")
+        screen.fillAndSubmit("123456", "654321", "654322")
         assertEquals("新的密码输入不一致!", ShadowToast.getTextOfLatestToast())
         // The form is valid here, so the server rejects the wrong old password and its reason is
         // shown. The screen stays open for another try.
-        submit("000000", "654321", "654321")
+        screen.fillAndSubmit("000000", "654321", "654321")
         toastAfterRequest("原密码错误")
         assertFalse(screen.isFinishing)
+        // None of the refused forms may have changed the account, so the password from before
+        // still logs in.
+        MineHost.login()
     }
 
     @Test
     fun passwordChangeLetsTheUserLogInWithTheNewOne() {
         MineHost.start()
         MineHost.newAccount("13900000031")
-        val form = (MineHost.open("/mine/activity/EditPasswordActivity") as UserPasswordEditActivity).mDataBind
+        val screen = MineHost.open("/mine/activity/EditPasswordActivity") as UserPasswordEditActivity
         // The test relies on a new SMS account having the password 111111.
-        form.tvOldPassword.setText("111111")
-        form.tvNewPassword.setText("654321")
-        form.tvRepeatPassword.setText("654321")
-        form.tvSubmit.performClick()
+        screen.fillAndSubmit("111111", "654321", "654321")
         toastAfterRequest("密码修改成功!")
         // Logging in again with the new password is the check that the change reached the server.
         MineHost.login("13900000031", "654321")
+        // The replaced password no longer counts as the current one.
+        val reopened = MineHost.open("/mine/activity/EditPasswordActivity") as UserPasswordEditActivity
+        reopened.fillAndSubmit("111111", "765432", "765432")
+        toastAfterRequest("原密码错误")
+        assertFalse(reopened.isFinishing)
+    }
+
+    @Test
+    fun passwordFormTakesASecondTryAfterAWrongCurrentPassword() {
+        MineHost.start()
+        MineHost.newAccount("13900000032")
+        val screen = MineHost.open("/mine/activity/EditPasswordActivity") as UserPasswordEditActivity
+        screen.fillAndSubmit("000000", "654321", "654321")
+        toastAfterRequest("原密码错误")
+        assertFalse(screen.isFinishing)
+        // The same open form is sent again with only the current password corrected.
+        screen.fillAndSubmit("111111", "654321", "654321")
+        toastAfterRequest("密码修改成功!")
+        MineHost.login("13900000032", "654321")
     }
 
     @Test
